The two custom Flowable operators in this file, `conditionalComplete` and `repeatLastElementBeforeComplete`, break the Reactive Streams rules. A synchronous source keeps running after the condition matches, a fusing operator placed after either one can bypass it entirely, and the repeated last element ignores how much downstream requested. Both should behave correctly with any source and any downstream demand.

Callers will notice two differences. An exception thrown by the condition should cancel upstream and arrive as a stream error. An empty source should simply complete, where today it emits a pair holding null. Results for other well-behaved streams should stay the same.

Both operators are built with `lift`, and both call `downstream.onSubscribe(s)` with the `Subscription` they received from upstream. That looks harmless, because requests and cancellation then travel straight to the source. In practice it causes two separate problems, and `repeatLastElementBeforeComplete` has a third one of its own.

The first problem is ordering. In `conditionalComplete`, `this.s = s` runs only after `downstream.onSubscribe(s)` returns. A typical subscriber calls `request` inside `onSubscribe`, and a synchronous source answers by emitting inside that `request` call. The condition can therefore match while the field `s` is still null, so `s?.cancel()` silently does nothing.

Take `Flowable.range(1, 4).conditionalComplete { it > 2 }` with a plain lambda subscriber. Downstream sees 1, 2, 3 and completion, which looks right, but the source is never cancelled and still pushes 4 into the operator, where the `complete` flag drops it. With an endless `Flowable.generate` the flag keeps dropping elements and the `subscribe` call never returns. Under the new code the upstream `Subscription` is stored before downstream can request anything, so the match on 3 reaches a real `cancel()` and the source stops.

The second problem is operator fusion. RxJava 2 operators such as `observeOn` check whether the `Subscription` they receive is a `QueueSubscription`, and if it is, they may poll elements from it directly. `Flowable.range` and `Flowable.fromIterable` provide one. Since these operators forward it untouched, an `observeOn` placed right after them reads from the source and never goes through our `onNext`. For the same `range(1, 4)` example, `observeOn` then delivers 1, 2, 3 and 4, because the condition is never consulted. With `repeatLastElementBeforeComplete` it is worse: raw elements arrive where the consumer expects a `Pair`, which ends in a `ClassCastException`.

Moving the assignment above `downstream.onSubscribe(s)` would cure the first problem but not the second. The cure for both is that downstream receives the operator's own object as its `Subscription`. I put that into a small base class, `RelaySubscriber`, which stores upstream first, passes itself on, and relays `request` and `cancel`. It does not implement `QueueSubscription`, so a fusing neighbour has to fall back to ordinary signals.

The third problem is demand. On completion `repeatLastElementBeforeComplete` calls `downstream.onNext` once more without checking whether downstream asked for another element. With upstream a, b and a subscriber that requests 2, it emits (a,false), (b,false) and then (b,true), which is three elements for a request of two. A downstream with a bounded queue can fail on that extra element. In the new code (b,true) is held back after the two requested pairs, and it is delivered, followed by completion, when the subscriber next calls `request(1)`. A subscriber with unbounded demand gets all three pairs at once, as it does now.

Holding an element back means counting demand, so `TrailingElementSubscriber` extends the base class with an `AtomicLong`. Values of zero and above are outstanding demand, `TRAILING_PENDING` means that upstream has completed and the last element is waiting, and `TERMINATED` means that nothing more is owed. `request` may run on a different thread from `completeWith`, so every transition except cancellation is a compare-and-set. Either `completeWith` sees the new demand and emits, or `request` finds the pending state and emits. Only one of them can win the move to `TERMINATED`. The plain `trailing` field is written before the successful compare-and-set and read after it, so it is safely published.

A few details of the counter matter. The sum is capped at `Long.MAX_VALUE`, and that value is treated as unbounded and never decremented. A source that ignores backpressure can call `onNext` with no demand left, so the decrement stops at zero and cannot drift into the negative states. A request of zero or less is relayed to upstream unchanged, which leaves the reporting of that mistake where it is today. Cancelling sets `TERMINATED` before it calls upstream, so a waiting element is not delivered by a later request.

An empty upstream also needs a decision. Today `lastT as T` is an unchecked cast, so completion without any element emits `Pair(null, true)` to a consumer whose type promises a non-null first component whenever `T` is non-null. There is no last element to repeat, so the stream should just complete. A caller that relied on the null pair as an "it was empty" signal would notice this, and such callers still have to be checked for. I consider it unlikely, since a consumer that touches the value would probably crash.

The call to `condition(t)` is also unprotected. If it throws, the exception escapes from `onNext` into the source, and downstream may never get a terminal signal, so an error consumer attached to the stream is not guaranteed to run. The new code rethrows fatal errors through `Exceptions.throwIfFatal`. For anything else it sets `complete`, cancels upstream and passes the exception to `downstream.onError`. The element that triggered the failure has already been delivered by then, because the condition is checked after delivery.

I did consider dropping the custom code. `takeUntil` with a predicate also emits the matching element and then completes, but it sends an error that arrives after completion to the global `RxJavaPlugins` handler, whereas this operator documents that all later upstream signals are dropped. That could turn a silent case into a crash, so I keep the operator. I also keep its order on a match, `onComplete` first and then cancellation.

`repeatLastElementBeforeComplete` could be composed from `map`, `doOnNext` and `concatWith` around a deferred source. That would respect demand, but it needs a mutable variable captured across two stages and a further defer to keep it private to each subscriber. With the base class already required for the other operator, one subscriber that owns both the last element and the demand is easier to follow, and `lift` still creates a fresh one per subscription.

Tests should pin each failure down separately. For `conditionalComplete` they should check that a synchronous source is cancelled on the match, that an endless `generate` terminates, that `range(1, 4)` followed by `observeOn` yields 1, 2, 3, and that a throwing condition gives an error plus a cancelled upstream. For `repeatLastElementBeforeComplete`, a `TestSubscriber` starting with a request of 2 on a, b should hold two values and no completion, then receive (b,true) and completion after one more request. An empty source should complete with no values, and cancelling while the last element waits should deliver nothing further.

Neither public signature changes, so callers should compile as before. The file's opening comment describes the operators, so it gains a sentence on how they treat downstream. The two new classes and the two state constants are private, because nothing outside these operators has a reason to use them.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for RxJava 2 that route every stream error to CrashCollector.logException
  * instead of leaving it unhandled, store subscriptions in a CompositeDisposable, and add two
- * custom operators built with lift. The composite-taking subscribeWithLogError variants create a
+ * custom operators built with lift. Both operators hand downstream their own Subscription, never
+ * the upstream one, so they cannot be bypassed by operator fusion and they never emit more than was
+ * requested from them. The composite-taking subscribeWithLogError variants create a
  * DisposableCleaner, pass the composite to its clean method from doFinally, and give it the
  * resulting Disposable once subscribe returns. The subscribeDefault variants do their work on
  * Schedulers.io() and deliver results on UIScheduler.uiThread().
@@ -22,9 +24,12 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
 
 /**
@@ -49,28 +54,23 @@
 @JvmName("storeToCompositeOf")
 fun storeToComposite(disposable: Disposable, composite: CompositeDisposable) = disposable.storeToComposite(composite)
 
-// Completes the stream right after the first element for which [condition] returns true.
+// Completes the stream right after the first element for which [condition] returns true, and cancels
+// upstream. If [condition] throws, upstream is cancelled and downstream receives the exception
+// through onError.
 fun <T> Flowable<T>.conditionalComplete(condition: (T) -> Boolean): Flowable<T> {
-    // lift builds a new wrapper for each downstream subscriber, so the complete flag and s are
-    // never shared between subscriptions.
+    // lift builds a new wrapper for each downstream subscriber, so the complete flag is never
+    // shared between subscriptions. Every upstream element gives exactly one downstream element,
+    // so the requests relayed by RelaySubscriber need no adjustment.
     return this.lift(FlowableOperator<T, T> { downstream ->
-        object : FlowableSubscriber<T> {
+        object : RelaySubscriber<T, T>(downstream) {
 
             // Once set, all later upstream signals are dropped, because downstream has already
-            // received onComplete.
+            // received its terminal event.
             private var complete = false
-            private var s: Subscription? = null
 
             override fun onComplete() {
                 if (complete) return
                 downstream.onComplete()
-            }
-
-            override fun onSubscribe(s: Subscription) {
-                // Downstream gets the upstream Subscription itself, so its requests go straight
-                // upstream; s is kept only so upstream can be cancelled.
-                downstream.onSubscribe(s)
-                this.s = s
             }
 
             override fun onNext(t: T) {
@@ -79,10 +79,19 @@
                 // The condition is checked after delivery, so the matching element is still
                 // emitted. Example: with it > 2 and input 1, 2, 3, 4, the output is 1, 2, 3 and
                 // then completion.
-                complete = condition(t)
-                if (complete) {
+                val matched = try {
+                    condition(t)
+                } catch (e: Throwable) {
+                    Exceptions.throwIfFatal(e)
+                    complete = true
+                    cancel()
+                    downstream.onError(e)
+                    return
+                }
+                if (matched) {
+                    complete = true
                     downstream.onComplete()
-                    s?.cancel()
+                    cancel()
                 }
             }
 
@@ -95,27 +104,29 @@
 }
 
 // Emits each element paired with false; on completion re-emits the last element paired with true.
+// The repeated element counts against downstream demand like any other: if nothing is requested when
+// upstream completes, it waits for the next request. An empty upstream just completes.
 fun <T> Flowable<T>.repeatLastElementBeforeComplete(): Flowable<Pair<T, Boolean>> {
     // Example: upstream a, b then completion yields (a,false), (b,false), (b,true), then
     // completion.
     return this.lift(FlowableOperator<Pair<T, Boolean>, T> { downstream ->
-        object : FlowableSubscriber<T> {
-
+        object : TrailingElementSubscriber<T, Pair<T, Boolean>>(downstream) {
+
+            // Stays null until the first element, because a Flowable never emits null.
             private var lastT: T? = null
 
             override fun onComplete() {
-                @Suppress("UNCHECKED_CAST")
-                downstream.onNext(Pair(lastT as T, true))
-                downstream.onComplete()
-            }
-
-            override fun onSubscribe(s: Subscription) {
-                downstream.onSubscribe(s)
+                val t = lastT
+                if (t == null) {
+                    downstream.onComplete()
+                } else {
+                    completeWith(Pair(t, true))
+                }
             }
 
             override fun onNext(t: T) {
                 lastT = t
-                downstream.onNext(Pair(t, false))
+                emit(Pair(t, false))
             }
 
             // Errors pass straight through, and the last element is not repeated.
@@ -352,3 +363,134 @@
  * Each element becomes Unit, for callers that only need to know that something was emitted.
  */
 fun <T> Flowable<T>.toUnitFlow(): Flowable<Unit> = map { }
+
+/**
+ * Base of the custom operators in this file. Downstream gets this object as its Subscription
+ * instead of the upstream one. Operators such as observeOn poll a fuseable upstream Subscription
+ * directly, which would skip the operator in between.
+ */
+private abstract class RelaySubscriber<T, R>(
+    protected val downstream: Subscriber<in R>
+) : FlowableSubscriber<T>, Subscription {
+
+    private lateinit var upstream: Subscription
+
+    final override fun onSubscribe(s: Subscription) {
+        // Downstream may request from inside onSubscribe, and a synchronous source then emits
+        // before that call returns, so upstream has to be stored first.
+        upstream = s
+        downstream.onSubscribe(this)
+    }
+
+    override fun request(n: Long) {
+        upstream.request(n)
+    }
+
+    override fun cancel() {
+        upstream.cancel()
+    }
+}
+
+/**
+ * States of TrailingElementSubscriber.demand. Both are negative, so they never collide with a real
+ * amount of outstanding demand.
+ */
+private const val TRAILING_PENDING = -1L
+private const val TERMINATED = -2L
+
+/**
+ * A relay that can emit one more element after upstream has completed. It counts what downstream
+ * has requested; if nothing is outstanding at completion, the element is kept until the next
+ * request.
+ */
+private abstract class TrailingElementSubscriber<T, R>(
+    downstream: Subscriber<in R>
+) : RelaySubscriber<T, R>(downstream) {
+
+    // Outstanding demand while upstream is active, afterwards one of the two states above.
+    // Long.MAX_VALUE means unbounded demand and is never reduced.
+    private val demand = AtomicLong()
+
+    // Written before demand changes state and read after it, so the atomic publishes it safely to
+    // the requesting thread.
+    private var trailing: R? = null
+
+    /**
+     * Delivers an element that answers an upstream element.
+     */
+    protected fun emit(element: R) {
+        consumeDemand()
+        downstream.onNext(element)
+    }
+
+    /**
+     * Delivers the element and completes, now or as soon as downstream requests it. To be called
+     * once, from onComplete.
+     */
+    protected fun completeWith(element: R) {
+        trailing = element
+        while (true) {
+            val current = demand.get()
+            when {
+                current < 0L -> return
+                current == 0L -> if (demand.compareAndSet(0L, TRAILING_PENDING)) return
+                else -> if (demand.compareAndSet(current, TERMINATED)) {
+                    emitTrailing()
+                    return
+                }
+            }
+        }
+    }
+
+    override fun request(n: Long) {
+        if (n <= 0L) {
+            // An invalid amount is left for upstream to report.
+            super.request(n)
+            return
+        }
+        while (true) {
+            val current = demand.get()
+            when {
+                current == TERMINATED -> return
+                current == TRAILING_PENDING -> if (demand.compareAndSet(TRAILING_PENDING, TERMINATED)) {
+                    emitTrailing()
+                    return
+                }
+                // The demand is recorded before upstream hears of it, because upstream may emit
+                // from inside request.
+                else -> if (demand.compareAndSet(current, addDemand(current, n))) {
+                    super.request(n)
+                    return
+                }
+            }
+        }
+    }
+
+    override fun cancel() {
+        // A waiting element must not be delivered by a request that comes after cancel.
+        demand.set(TERMINATED)
+        super.cancel()
+    }
+
+    private fun emitTrailing() {
+        val element = trailing ?: return
+        trailing = null
+        downstream.onNext(element)
+        downstream.onComplete()
+    }
+
+    private fun consumeDemand() {
+        while (true) {
+            val current = demand.get()
+            // A source that ignores backpressure can emit at zero demand; the counter stays at zero
+            // then and does not slip into the negative states.
+            if (current <= 0L || current == Long.MAX_VALUE) return
+            if (demand.compareAndSet(current, current - 1L)) return
+        }
+    }
+
+    private fun addDemand(current: Long, n: Long): Long {
+        val sum = current + n
+        return if (sum < 0L) Long.MAX_VALUE else sum
+    }
+}
